The proxy connection pool lets connections slip away without ever being closed. stop() empties the pool map but leaves every pooled connection open. A connection handed back after stop() sits in a pool that no background thread cleans any more. getConnection() skips stale entries but leaves them in place. A connection that is open and not idle but no longer connected passes the eviction test, so it stays until it turns idle. Every connection the pool discards, at shutdown or during lookup, should be closed. Repeated start/stop cycles should not pile up shutdown hooks.

The manager keeps a map from route key to a LinkedList of connections, all guarded by one lock. It has three ways of dropping a connection. returnConnection trims a route to six entries and closes the removed head after releasing the lock. evictIdle collects entries that fail isReusable into the closedConnections scratch list and closes them after the lock. stop() simply calls connectionPools.clear(), and its own comment admits that close is never called on what was pooled. Only stop() is the outright leak, but it is the one that runs at service shutdown, since the shutdown task calls stop() on the shared instance.

The second gap is in how "usable" is defined. getConnection tests getState().isConnected() and then isReusable. isReusable itself tests only isOpen() and !isIdle(now), and evictIdle uses isReusable alone. So a connection whose state reports not connected, while isOpen() is still true and isIdle(now) is false, is skipped by every getConnection and kept by every eviction pass. The comment in getConnection says evictIdle "removes and closes them later". That is only true once such an entry also becomes idle, which probably takes however long the idle timeout is. Until then it holds a slot toward the cap of six, and a fresh return can push out a good, older connection instead.

The third gap is in getConnection itself. Stale entries it walks past are left in the list. That costs another scan on the next lookup. If stop() runs before the next eviction pass, those entries are dropped unclosed along with the rest.

Finally, start() is written to be restartable: stop() resets started, and the comment says a later start creates a new thread and registers another shutdown hook. Each cycle adds one more hook thread that calls stop() at JVM exit. That is harmless but pointless, and it keeps a reference to the manager per cycle. Since I am reworking how shutdown behaves, the hook belongs in the same work.

The fix I want is that the pool never lets go of a connection without closing it. First, isReusable becomes the single test everywhere. It checks getState().isConnected(), then isOpen(), then !isIdle(now), in the same order getConnection used. With that, evictIdle closes the connected-false entries on its next pass. getConnection no longer needs its own extra condition, and the two callers cannot drift apart again.

Second, getConnection removes every entry it passes, good or bad. The first reusable one is returned. The rejected ones go into a local list that is created only when needed, and they are closed through a small closeAll helper after the synchronized block, the same way returnConnection and evictIdle keep close calls outside the lock. Entries after the chosen one stay where they are. The existing "if this list is empty, remove the key" step still applies and now fires more often, which helps the background thread fall back to waiting instead of polling. I could have left the stale entries for evictIdle as before. But then the lookup path keeps paying for them, and a stop() in the gap still loses them, so cleaning them where they are found is simpler and cheaper.

For example, take a route holding [A, B, C], where A is open but idle, B is connected, open and fresh, and C is fresh too. Today getConnection returns B and leaves [A, C]; A waits up to about two seconds for evictIdle. Under the new code it returns B, closes A right away, and leaves [C]. If the list were [D] with D open, not idle but disconnected, today it returns null and D survives every eviction pass while it stays non-idle. Under the new code it returns null, D is closed, and the route key is removed because the list is empty.

Third, stop() drains instead of clearing. Under the lock it copies every list's contents into a local list, clears the map, and sets a new shutdown flag. After the lock it closes everything collected. The drain runs after the existing notify, interrupt and join, so a connection returned in the window before the flag is set still lands in the map and is still closed. For two routes holding six and two connections, today eight connections are forgotten open; afterwards all eight get close() called once each. closeConnection already catches and logs exceptions per connection, so one failing close does not stop the rest.

Why a separate flag and not the existing running or started? running is set only by start(), and nothing in the program that I know of necessarily calls start() before pooling. getConnection and returnConnection are used directly by the gateway connection. Refusing returns whenever running is false could therefore disable pooling entirely in a setup that never starts the thread. The new flag is false at construction, set only by stop(), and cleared by start(). Pooling before any start() behaves exactly as today. The flag is a plain boolean because it is only ever read and written under the lock; making it volatile would add nothing.

Fourth, returnConnection checks the flag under the lock. When it is set, the given connection goes into the existing obsolete variable instead of a list, and the existing post-lock closeConnection(obsolete) closes it. Reusing that path keeps the closing outside the lock and avoids a second early-return branch. The normal path moves one level deeper inside an else but is otherwise untouched: the wasEmpty read, the cap of six with removeFirst, and the notify on the empty-to-non-empty change all stay as they are. A null connection returned after stop is stored in obsolete, and the existing obsolete != null check skips closeConnection, so nothing is called on it. Before stop a null is pooled exactly as today, so the change introduces no new exception for callers.

Fifth, start() clears the flag under the lock before setting running, so a restart pools again. The shutdown hook is kept in a field and registered only when that field is still null. The first start() registers it, and later restarts reuse it. The hook still just calls stop(). Running stop() twice at exit, once explicitly and once from the hook, is safe: the second call finds thread null and an empty map, so it closes nothing. The comment above the started check and the class header both describe restart and shutdown behaviour, so both need rewording. So do the getConnection comment about skipped entries and the stop() comment that says close is not called.

evictIdle keeps its scratch list, because it runs on the background thread and reuses the lists to avoid allocation. Its final loop becomes a call to closeAll followed by the existing clear(). closeAll accepts null so that getConnection can pass its lazily created list without a guard. stop() uses a fresh local list rather than closedConnections. The background thread may still be inside evictIdle if join timed out after its one second, and sharing the scratch list across threads would be a race.

Tests should pin down a few things. After returning several connections on two routes and calling stop(), every one of them has been closed exactly once. A connection returned after stop() is closed immediately and is not handed out by getConnection. After start() is called again, returns are pooled and retrievable. A disconnected but open, non-idle entry is closed by evictIdle. getConnection closes the idle head it passes, returns the next good entry, and leaves the entries behind it pooled. Calling start(), stop() and start() again registers one shutdown hook, not two. The per-route cap of six and the notify-on-first-entry behaviour should keep their current tests unchanged.

@@ -2,10 +2,11 @@
  * Process-wide pool of idle proxy connections grouped by route key, with all map and list access
  * guarded by one lock object. returnConnection appends to a route's list and caps it at six by
  * closing the oldest, and getConnection removes and returns the first entry that is connected,
- * open and not idle. A daemon thread launched by start calls evictIdle about every two seconds;
- * when no pools remain it waits on the lock until returnConnection or stop notifies it.
- * Connections are closed after the lock is released, so close calls do not block other threads
- * waiting for the lock.
+ * open and not idle, closing the unusable entries it passes on the way. A daemon thread launched
+ * by start calls evictIdle about every two seconds; when no pools remain it waits on the lock
+ * until returnConnection or stop notifies it. stop closes every pooled connection, and until the
+ * next start a returned connection is closed instead of pooled. Connections are closed after the
+ * lock is released, so close calls do not block other threads waiting for the lock.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     private volatile boolean started = false;
     volatile boolean running = false;
     /**
+     * Set by stop and cleared by start, always under lock. While it is set, returnConnection closes
+     * the connection it is given, since nothing would evict it from the pool.
+     */
+    private boolean shutdown = false;
+    /**
+     * Registered with the runtime by the first call to start and kept for later restarts.
+     */
+    private Thread shutdownHook = null;
+    /**
      * Scratch lists reused by evictIdle and emptied at the end of each pass.
      */
     private final List<ProxyRouteKey> emptyKeys = new ArrayList<>(10);
@@ -47,8 +57,11 @@
     // Starts the Connection Manager Update thread
     public void start() {
         // A second call while started does nothing; after stop resets started, a call creates a
-        // new thread and registers another shutdown hook.
+        // new thread and pools returned connections again. The shutdown hook is registered once.
         if (!started) {
+            synchronized (lock) {
+                shutdown = false;
+            }
             running = true;
             started = true;
             thread = new Thread() {
@@ -88,12 +101,15 @@
             thread.setName(getClass().getSimpleName() + " thread");
             thread.start();
 
-            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    stop();
-                }
-            }));
+            if (shutdownHook == null) {
+                shutdownHook = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stop();
+                    }
+                });
+                Runtime.getRuntime().addShutdownHook(shutdownHook);
+            }
         }
     }
 
@@ -120,28 +136,41 @@
 
             thread = null;
         }
-        // Clears the map only; close is not called on the pooled connections.
-        connectionPools.clear();
+        // Empties every pool under the lock and closes the connections once it is released; the
+        // shutdown flag makes later returns close their connection until start is called again.
+        List<ProxyConnection> drained = new ArrayList<ProxyConnection>();
+        synchronized (lock) {
+            shutdown = true;
+            for (LinkedList<ProxyConnection> list : connectionPools.values()) {
+                drained.addAll(list);
+            }
+            connectionPools.clear();
+        }
+        closeAll(drained);
     }
 
     public ProxyConnection getConnection(ProxyRouteKey key) {
         long now = System.currentTimeMillis();
 
         ProxyConnection connection = null;
+        List<ProxyConnection> unusable = null;
         synchronized (lock) {
             LinkedList<ProxyConnection> list = connectionPools.get(key);
             if (list != null) {
                 // loop over connections from head to tail, looking for a good one
                 for (Iterator<ProxyConnection> it = list.iterator(); it.hasNext(); /**/) {
-                    connection = it.next();
-                    // Entries that fail the check are skipped but left in the list, and evictIdle
-                    // removes and closes them later.
-                    if (connection.getState().isConnected() && isReusable(connection, now)) {
-                        it.remove();
+                    ProxyConnection candidate = it.next();
+                    it.remove();
+                    if (isReusable(candidate, now)) {
+                        connection = candidate;
                         break;
-                    } else {
-                        connection = null;
-                    }
+                    }
+                    // Entries that fail the check are taken out of the list as they are passed and
+                    // closed once the lock is released; entries after the chosen one stay pooled.
+                    if (unusable == null) {
+                        unusable = new ArrayList<ProxyConnection>(2);
+                    }
+                    unusable.add(candidate);
                 }
                 // if this list is empty, get rid of it
                 if (list.isEmpty()) {
@@ -151,18 +180,21 @@
                 }
             }
         }
+        closeAll(unusable);
         return connection;
     }
 
 
     /**
-     * Checks whether this connection is still open and not idle.
+     * Checks whether this connection is still connected, open and not idle. getConnection and
+     * evictIdle both use this one test, so an entry that getConnection would pass over is also
+     * one that evictIdle closes.
      *
      * @return {@code true} if this connection may be reused;
      *         {@code false} otherwise.
      */
     private boolean isReusable(ProxyConnection connection,long now) {
-        return connection.isOpen() && !connection.isIdle(now);
+        return connection.getState().isConnected() && connection.isOpen() && !connection.isIdle(now);
     }
 
     private void closeConnection(ProxyConnection connection) {
@@ -175,29 +207,46 @@
         }
     }
 
+    /*
+    Closes each connection in the list, outside the lock; a null list is ignored
+     */
+    private void closeAll(List<ProxyConnection> connections) {
+        if (connections != null) {
+            for (ProxyConnection connection : connections) {
+                closeConnection(connection);
+            }
+        }
+    }
+
     public void returnConnection(ProxyRouteKey key, ProxyConnection connection) {
         ProxyConnection obsolete = null;
         synchronized(lock) {
-            // Read before the insertion so that the thread is notified only on the
-            // empty-to-non-empty change it may be waiting for.
-            final boolean wasEmpty = connectionPools.isEmpty();
-
-
-            LinkedList<ProxyConnection> list = connectionPools.get(key);
-            if (list == null) {
-                list = new LinkedList<ProxyConnection>();
-                connectionPools.put(key,list);
-            }
-            list.addLast(connection);
-
-            // Cap of six per route: the seventh return evicts the head, which is the oldest entry.
-            if (list.size() > 6) {
-                obsolete = list.removeFirst();
-            }
-
-            // and if the map was empty we need to signal the monitor
-            if (wasEmpty) {
-                lock.notify();
+            if (shutdown) {
+                // After stop nothing evicts pooled entries, so the connection is closed below
+                // instead of being pooled.
+                obsolete = connection;
+            } else {
+                // Read before the insertion so that the thread is notified only on the
+                // empty-to-non-empty change it may be waiting for.
+                final boolean wasEmpty = connectionPools.isEmpty();
+
+
+                LinkedList<ProxyConnection> list = connectionPools.get(key);
+                if (list == null) {
+                    list = new LinkedList<ProxyConnection>();
+                    connectionPools.put(key,list);
+                }
+                list.addLast(connection);
+
+                // Cap of six per route: the seventh return evicts the head, which is the oldest entry.
+                if (list.size() > 6) {
+                    obsolete = list.removeFirst();
+                }
+
+                // and if the map was empty we need to signal the monitor
+                if (wasEmpty) {
+                    lock.notify();
+                }
             }
         }
         if (obsolete != null) {
@@ -236,9 +285,7 @@
             emptyKeys.clear();
         }
 
-        for (ProxyConnection connection : closedConnections) {
-            closeConnection(connection);
-        }
+        closeAll(closedConnections);
         closedConnections.clear();
     }
 
